A link to the friend rank page that leaves out the type, or carries one other than 1 or 2, is treated as if it had asked for the people the user follows. Such a link names no tab, so it should open the list the same way as a launch that gives only a user id. Links with type 1 or 2 must keep opening the tabs they open today.

For a launch that carries a URI and no user id extra, onCreate copies the query parameters into the intent extras. The type goes through a single conditional: "1" becomes "2", and everything else becomes "1". The documented route has two meaningful values, 1 for followers and 2 for the people the user follows, but the conditional only recognises the first. A missing parameter, an empty one and an unknown number all land in the same result as an explicit 2, so the request for the follow tab and the absence of any request cannot be told apart afterwards.

This matters because installViews already distinguishes the two situations. It checks whether the type extra is empty and only then decides whether to read the counts. Since the routed path always writes a non-empty type, it can never reach the case for launches without one, and the comment there says as much. A link with only userid=5 currently stores type "1" and goes on to parse count strings that no one supplied. With the new mapping it stores null, the emptiness check sees no type, and the page is built from the user id alone. A link with type=7 moves from "1" to null in the same way.

I want both known values spelled out, with null for the rest, in a small helper next to onCreate. Changing only the fallback of the existing conditional would be wrong, because type=2 depends on that fallback to get "1". Handling the missing case in installViews is no better: by then the extra holds "1" for a missing type and for type=2 alike, so the extra has already lost the information. The translation step is the only point where the raw query value is read.

I keep writing the extra unconditionally, even when the result is null. Skipping the write for an unrecognised type would leave any type extra already on the intent in place, whereas today the routed value always overwrites it. Storing null preserves that, and reading the extra back gives null, just as an absent extra does. The copy of the user id already passes along whatever the query returns, null included, so this follows the same pattern. Three comments also need to follow the behaviour: the description of the route, the note that a missing type stores "1", and the remark that routed launches always set a type.

Tests should pin the mapping through the extras: type=1 gives "2", type=2 gives "1", and a missing, empty or unknown type gives null. One more case should start with a stale type extra and a link without a type, and expect null. Launches that already carry a user id extra skip this block, so their type stays as supplied. What still has to be checked on a device is which tab the page shows when no type is given; that is probably the fragment's own default.

@@ -62,8 +62,23 @@
     }
 
     /**
+     * Maps the type of a routed link to the type extra: "1" gives "2" and "2" gives "1". A missing
+     * or unknown type names no tab and gives null.
+     */
+    private static String extraTypeFor(String routeType) {
+        if ("1".equals(routeType)) {
+            return "2";
+        }
+        if ("2".equals(routeType)) {
+            return "1";
+        }
+        return null;
+    }
+
+    /**
      * Opened on RouterPaths.ME_DATA_FOLLOW (?userid=&type=, type 1 the user's followers, 2 whom they
-     * follow): the list opens on the fans or the follow tab.
+     * follow): the list opens on the fans or the follow tab. Without one of these types it opens as
+     * it does for an intent that holds only the user id.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +87,8 @@
         // take precedence over the URI.
         if (uri != null && getIntent().getStringExtra(EXTRA_USER_ID) == null) {
             getIntent().putExtra(EXTRA_USER_ID, uri.getQueryParameter("userid"));
-            // Maps the query type into the extra: ?type=1 stores "2", while ?type=2 or a missing
-            // type stores "1".
-            getIntent().putExtra(EXTRA_TYPE, "1".equals(uri.getQueryParameter("type")) ? "2" : "1");
+            // Written even when null, so that a type already on the intent never outlives the link's.
+            getIntent().putExtra(EXTRA_TYPE, extraTypeFor(uri.getQueryParameter("type")));
         }
         // Called after the extras are written, so the base setup sees the copied values.
         super.onCreate(savedInstanceState);
@@ -90,8 +104,9 @@
         final List<Fragment> fragments = new ArrayList<>();
         String type = getIntent().getStringExtra(EXTRA_TYPE);
 
-        // Routed launches always set type here, so they take this branch with no count extras,
-        // leaving those three to NumberUtils.parseInt's handling of a null string.
+        // A routed launch that names a tab takes this branch with no count extras, leaving those
+        // three to NumberUtils.parseInt's handling of a null string. One that names no tab has no
+        // type and is built from the user id alone.
         if (!StringUtils.isEmpty(type)) {
             int friendNum, followNum, fansNum;
             friendNum = NumberUtils.parseInt(getIntent().getStringExtra(EXTRA_FRIEND_NUM));
